The retry check in ComposeLambdaSwitch's branch 28 is meant to refuse a retry when a request timed out or was cancelled. It only recognises those failures when they are the outermost exception or sit directly under a cancellation. If a timeout or cancellation arrives as the cause of another exception, such as an IOException, the check answers true. A slow request is then repeated, or work the user already abandoned is started again. A timeout or cancellation should rule out a retry however deeply it is wrapped. Every other failure should get the same answer as today.

Branch 28 answers one question about a Throwable: is this failure worth another attempt? Its own comment states the rule, which is to retry unless the failure is a timeout or a cancellation. The code passes the throwable through unwrapCancellationException and tests the result against n0_2, jz.a_2 and SocketTimeoutException. It then tests the original throwable against CancellationException. Any match gives false, and everything else gives true.

The weakness is that each of those instanceof tests looks at a single object. Going by its name, unwrapCancellationException probably peels off cancellation layers only, so a timeout inside some other exception stays hidden behind its wrapper. The cancellation test has the same gap, because it sees only the outermost throwable. Wrapping a low-level failure in an IOException is common practice in Java networking code, so the rule can be bypassed without anything unusual happening.

Take new IOException("read failed", new SocketTimeoutException()). Unwrapping presumably hands the IOException back, since it is not a cancellation. None of the three timeout tests match, the cancellation test does not match either, and the branch returns true. Once the causes are followed, the second link matches SocketTimeoutException and the answer is false. An IOException caused by a CancellationException behaves the same way: true today, false afterwards. That second case bothers me more, because it restarts work that somebody has asked to stop.

The remedy is to walk getCause() from the starting throwable and check each link against the relevant types. I want one small private helper that takes the failure and the classes to look for, because timeouts and cancellations need the same walk with different types. Adding a further instanceof on unwrapped.getCause() would be shorter, but it only moves the blind spot one level down. Repeating the unwrap call would not help either if, as I assume, it ignores wrappers that are not cancellations.

I keep the two starting points as they are. The timeout search begins at the unwrapped throwable and the cancellation search begins at the original cause. The second must not begin at the unwrapped value, because the outer CancellationException may already be gone by then. A CancellationException around a plain IOException yields false today through that test on the original, and it has to go on doing so. Since each search examines its starting object first, every input that gives false now still gives false. The only answers that move are from true to false, and only when a matching type sits further down the chain.

Walking causes brings one hazard of its own. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would hang the retry decision. I cap the walk at 32 links, which is far beyond any sensible nesting. A pair of plain IOExceptions that cause each other runs to the cap, matches nothing and returns true, as it does now. I prefer the cap to a set of visited throwables because it allocates nothing for the bookkeeping and is easy to read. The price is that a timeout buried deeper than the cap would still be retried, which I accept.

The callers I know of construct this class with indexes between 2 and 25, so none of them reach this branch. Whatever passes 28 is probably a retry setup for network calls, and it is worth confirming that nothing there depends on repeating wrapped timeouts. The constructor and the meaning of the index do not change. The comments do need attention, since the one in the branch describes tests on single objects and the file header should say that causes count too.

A test should build the switch with 28 and call h with the throwable as the third argument. It should pin false for a bare SocketTimeoutException, for one inside an IOException, for one two wrappers down, and for an IOException caused by a CancellationException. It should pin true for an IllegalStateException without a cause and for an IOException caused by another ordinary exception. A last case with two exceptions that cause each other should return true and finish promptly.

@@ -5,8 +5,8 @@
  * string or drawable resources and styling to y4_2.b, n1.m.c, AppUtilsKt.renderIcon or nested
  * layout node setup, and return Unit. Branch 3 instead returns a combined f3.q_2. Branch 28 and
  * the default branch return a Boolean test over a Throwable or a tz.b_2 response held in the third
- * argument. Alignment, shape, modifier companion and Unit are prepared once before the switch for
- * the branches that read them.
+ * argument; for the Throwable, its chain of causes is tested as well. Alignment, shape, modifier
+ * companion and Unit are prepared once before the switch for the branches that read them.
  */
 package app.driver;
 
@@ -52,6 +52,12 @@
  */
 public final class ComposeLambdaSwitch implements d10.q_2 {
    /**
+    * Most links of a cause chain that branch 28 looks at. Two throwables can name each other as
+    * cause, so the walk needs an end of its own.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+
+   /**
     * Branch selectors with their own case are 0 to 28. Every other value, including negatives,
     * goes to the default branch, which casts the third argument to tz.b_2 and throws
     * ClassCastException for anything else.
@@ -60,6 +66,24 @@
 
    public ComposeLambdaSwitch(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether failure itself, or any throwable reached from it through getCause, is an
+    * instance of one of the given types. Looks at no more than MAX_CAUSE_DEPTH links and returns
+    * false when none of them match.
+    */
+   private static boolean hasInCauseChain(Throwable failure, Class<?>... types) {
+      Throwable link = failure;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         for (Class<?> type : types) {
+            if (type.isInstance(link)) {
+               return true;
+            }
+         }
+         link = link.getCause();
+      }
+      return false;
    }
 
    /**
@@ -670,12 +694,15 @@
             Throwable cause = (Throwable) third;
             // Branch 28 reads only the third argument, and its result is boxed to a Boolean.
             d00.a_2 logger = m0_2.a;
-            // n0_2, jz.a_2 and SocketTimeoutException are tested on the unwrapped throwable, while
-            // CancellationException is tested on the original cause. A SocketTimeoutException
-            // therefore yields false, and an IllegalStateException yields true.
+            // n0_2, jz.a_2 and SocketTimeoutException are looked for from the unwrapped throwable
+            // down through its causes. CancellationException is looked for from the original
+            // cause, because unwrapping may already have dropped it. An IOException caused by a
+            // SocketTimeoutException therefore yields false, and an IllegalStateException without
+            // a cause yields true.
             Throwable unwrapped = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(cause);
-            return unwrapped instanceof n0_2 || unwrapped instanceof jz.a_2 || unwrapped instanceof SocketTimeoutException
-                  || cause instanceof CancellationException ? false : true;
+            boolean timedOut = hasInCauseChain(unwrapped, n0_2.class, jz.a_2.class, SocketTimeoutException.class);
+            boolean cancelled = hasInCauseChain(cause, CancellationException.class);
+            return !timedOut && !cancelled;
          }
          default: {
             // retry on 5xx server responses
